The properties dialog gives the user no feedback on what can be saved. If the name field is cleared, or left with only spaces, Valider looks available, but clicking it does nothing at all. The dialog stays open and nothing says why. The user also cannot tell whether the name or author now differs from what the diagram holds. The dialog should show, while the user types, that a name is required and that Valider cannot be used without one. It should also say when there are edits that Valider would save, so the user does not lose them by cancelling.

Today the dialog fills two text fields, jTFNom and jTFDeveloppeur, from the ProprietesMCT it is given. Nothing watches those fields afterwards. The only check is in jButton1ActionPerformed, when Valider is pressed. There, a name whose trimmed length is zero makes the handler return without writing anything and without disposing. That choice is deliberate, and the comment ties it to the actor dialog. The weakness is that the user never learns about it: a click on an enabled button with no visible effect reads as a bug. Nothing on screen says the dialog holds pending changes either. Annuler and the close box throw the field contents away, so a user can lose an edit without noticing.

What I want is a live state for the form. While the name is blank, Valider is disabled and a line in the dialog says "Le nom du MCT est obligatoire." in red. When the name is acceptable and either field differs from what was shown at opening, the same line says "Modifications non enregistrées." in the label's normal colour. When nothing has changed, the line is blank. The rule stays exactly the one the handler applies now: the name must not be blank after trimming, and the author is free. Both are still stored untrimmed.

I keep that rule in one small method, nomValide, and use it both in the handler and in a second method, majEtatValidation, which brings the button and the message up to date. Copying the trim-and-length test into two places would let them drift, and the disabled button must agree exactly with what the handler would accept. I keep the check inside the handler even though the button is disabled while the name is blank. The handler's behaviour then does not depend on the button state, and the comment there explains why it stays.

Updates come from a single DocumentListener attached to the documents of both text fields. All three of its callbacks call majEtatValidation. I considered a KeyListener, since the handler already reacts to user actions. It would miss pastes, drag-and-drop and programmatic setText calls. The document is the only place that sees every change to the text.

Comparing against "what was shown at opening" needs a reference. I don't compare with propriete.getNomMCT() and propriete.getDeveloppeur() directly. The author may well be absent, and setText with no text leaves an empty field. An empty field would then never equal the stored value, and the dialog would claim unsaved changes the moment it opened. So the constructor reads the texts back from the fields after filling them and keeps them in nomInitial and developpeurInitial. That way the comparison is field text against field text.

Order in the constructor matters. The listener is attached in initComponents, so the constructor's own setText calls on the two fields already fire it. During those calls the reference strings are not set yet. The text compared against them then differs, and the message may briefly say there are unsaved changes. That state never reaches the screen, because the constructor calls majEtatValidation once more after storing the references. This final call also disables Valider if the stored name was itself blank. Today that case opens with an apparently usable Valider that does nothing.

The message needs a place in the layout. The value column already holds the fields, the date, the path and the list, so I put the message label in that column directly under jScrollPane1. Vertically it gets a RELATED gap below the modifications row, and the UNRELATED gap before the buttons stays as it is. Horizontally it joins the same LEADING parallel group as the other values. It therefore lines up with them, and the column is as wide as its widest member.

There is a sizing trap. The dialog calls setResizable(false), and pack() runs once at the end of initComponents, using the preferred sizes at that moment. A label created with empty text has no height, so pack() would leave no room for it. Any message set later would be clipped or not shown. I give the label a single space before pack() so that a line's height is reserved. The blank state of the message also uses a space rather than an empty string, so the label never asks for a smaller size later. The width is probably fine: the value column is at least as wide as a 25-column text field, which should hold either message comfortably. A long path in jLabChemin only makes the column wider.

For colour I use Color.RED for the error. For the neutral messages I capture the label's own foreground right after creating it, in couleurMessage, so they follow the look and feel. Java's standard Color is the only new AWT class needed. The listener types come from javax.swing.event, which belongs to the same Swing library the file already uses.

Two examples. Suppose the diagram is named "MCT 1" with an empty author. Under the current lines, if the user clears the name and presses Valider, nothing happens: the dialog stays open with no message, and propriete is untouched. Under the new lines, Valider greys out once the field is empty and the red line asks for a name. Typing three spaces keeps that state, because the trimmed length is still zero. Typing "MCT 2" re-enables Valider and shows "Modifications non enregistrées.". Pressing Valider then writes "MCT 2" and the empty author into propriete and disposes the dialog, as today. If the user instead types the name back to "MCT 1", the line goes blank again, because both fields equal their opening texts.

In the second example, the user leaves the name alone and types "auteur1" as the author. Today nothing signals the change. With the new lines, the neutral message appears and Valider stays enabled, since the author is not subject to any rule. Annuler still disposes without writing anything, and its behaviour does not change.

Callers are unaffected. The constructor signature stays as it is, and the page menu still builds the dialog with the parent frame, a modal flag, the page's properties and the internal frame, then shows it. The test builds it the same way. A programmatic doClick on Valider with a blank name used to run the handler and return without effect. Now the button is disabled and the click is ignored. The observable result is the same: propriete is unchanged and the dialog is still showing. With a non-blank name the button is enabled and the write-and-dispose path is the same as before.

A test should pin down several things. Valider is disabled right after construction when the stored name is blank, and enabled when it is not. Setting the name field to whitespace disables it, and setting it back to text enables it. The message reads the required-name text while blank, the pending-changes text after changing only the author, and a single space once both fields are back to their opening values. Clicking Valider with a valid name still stores the untrimmed texts. The header comment also gets a sentence so that its account of the dialog covers the live message and the disabled button.

@@ -4,11 +4,15 @@
  * name, author, creation date and the internal frame's path into them; the list of modifications
  * is filled while the components are built. Valider writes the name and author fields straight
  * into that same ProprietesMCT object. Annuler or the close box leaves it as it was.
+ * While the user types, a message line under the list tells whether the name is missing, in which
+ * case Valider is disabled, or whether the fields differ from what was shown when the dialog
+ * opened.
  */
 package formes;
 
 import ihm.Jmct;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jmct.DeveloppeurModif;
 import jmct.ProprietesMCT;
@@ -37,6 +43,13 @@
      * the new name and author as soon as Valider has run.
      */
     private ProprietesMCT propriete;
+
+    /**
+     * The name and author as they stood in the text fields when the dialog opened. The message
+     * line reports unsaved changes when either field differs from them.
+     */
+    private String nomInitial;
+    private String developpeurInitial;
 
     public FormeProprieteMCT(Jmct parent, boolean modal, ProprietesMCT propriete, JMCTInternalForme frame) {
         super(parent, modal);
@@ -52,6 +65,12 @@
         // The path comes from the internal frame, not from the properties object, so it shows
         // whatever path that frame reports.
         jLabChemin.setText(frame.getChemin());
+        // The references are read back from the fields rather than from propriete, so an absent
+        // author compares as the empty text the field shows. The setText calls above already ran
+        // the listener before these were set; the call below settles the state shown at opening.
+        nomInitial = jTFNom.getText();
+        developpeurInitial = jTFDeveloppeur.getText();
+        majEtatValidation();
     }
 
     private void initComponents() {
@@ -71,6 +90,7 @@
         jLModifs = new JList<DeveloppeurModif>(propriete.getListeModif().toArray(new DeveloppeurModif[0]));
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabMessage = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Propriété MCT");
@@ -81,6 +101,29 @@
         // Six rows are visible; a longer list scrolls inside jScrollPane1.
         jLModifs.setVisibleRowCount(6);
         jScrollPane1.setViewportView(jLModifs);
+
+        // A single space keeps a line's height for the message when pack() runs, so the dialog,
+        // which cannot be resized, has room for it once a message is set.
+        jLabMessage.setText(" ");
+        couleurMessage = jLabMessage.getForeground();
+
+        // Every change to the name or author, typed, pasted or set by code, refreshes Valider and
+        // the message line.
+        DocumentListener ecouteur = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                majEtatValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                majEtatValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                majEtatValidation();
+            }
+        };
+        jTFNom.getDocument().addDocumentListener(ecouteur);
+        jTFDeveloppeur.getDocument().addDocumentListener(ecouteur);
 
         jButton1.setIcon(new ImageIcon(getClass().getResource("/Images/OK.png")));
         jButton1.setText("Valider");
@@ -120,7 +163,9 @@
                             .addComponent(jTFDeveloppeur)
                             .addComponent(jLabDate)
                             .addComponent(jLabChemin)
-                            .addComponent(jScrollPane1)))
+                            .addComponent(jScrollPane1)
+                            // The message line sits in the value column, under the list.
+                            .addComponent(jLabMessage)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton2)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -151,6 +196,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel5)
                     .addComponent(jScrollPane1))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jLabMessage)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton1)
@@ -162,8 +209,9 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // A blank name saves nothing and keeps the dialog open, as for an actor.
-        if (jTFNom.getText().trim().length() != 0) {
+        // Valider is disabled while the name is blank, but the check stays here as well: a blank
+        // name saves nothing and keeps the dialog open, as for an actor.
+        if (nomValide()) {
             // Only the name is checked for blank; the author may be left empty. Both are stored
             // untrimmed, so " MCT 1 " is kept with its spaces.
             propriete.setNomMCT(jTFNom.getText());
@@ -175,6 +223,35 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
         // Closes without writing anything, so any edits in the text fields are lost.
         this.dispose();
+    }
+
+    /**
+     * The rule Valider applies: the name must not be blank once trimmed. The author is free.
+     */
+    private boolean nomValide() {
+        return jTFNom.getText().trim().length() != 0;
+    }
+
+    /**
+     * Brings Valider and the message line up to date with the text fields. A blank name disables
+     * Valider and is reported in red; otherwise the line tells whether the fields differ from what
+     * was shown when the dialog opened.
+     */
+    private void majEtatValidation() {
+        boolean valide = nomValide();
+        jButton1.setEnabled(valide);
+        if (!valide) {
+            jLabMessage.setForeground(Color.RED);
+            jLabMessage.setText("Le nom du MCT est obligatoire.");
+        } else if (!jTFNom.getText().equals(nomInitial)
+                || !jTFDeveloppeur.getText().equals(developpeurInitial)) {
+            jLabMessage.setForeground(couleurMessage);
+            jLabMessage.setText("Modifications non enregistrées.");
+        } else {
+            jLabMessage.setForeground(couleurMessage);
+            // A space rather than an empty text, so the line keeps its height.
+            jLabMessage.setText(" ");
+        }
     }
 
     private JButton jButton1;
@@ -187,6 +264,11 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     /**
+     * The message line under the list, and the colour it uses for anything but an error.
+     */
+    private JLabel jLabMessage;
+    private Color couleurMessage;
+    /**
      * Each DeveloppeurModif is shown through its toString, as JList's default renderer does.
      */
     private JList<DeveloppeurModif> jLModifs;
